Running /backpack from the console does nothing and gives no feedback at all. A player without any backpack permission is told only that they lack permission, not which permission would let them in. Both cases should tell the sender what went wrong.

The executor wraps all its work in `if (sender instanceof Player)` and has no else branch. A console or command block running the command falls through to `return true`, so it gets neither a usage message nor a reply. The comment above the check describes this silence as intended. From the sender's side, though, it looks as if the command is broken. The last branch has the opposite problem. A player who holds none of the size permissions sees "you do not have permission to use this command!" but is not told that any of `Simplebackpacks.size9`, `size27` or `size54` would do. That is what an admin needs to know to fix the setup.

That last branch is written as an else-if that ORs three negated `hasPermission` checks. It is only reached when all three earlier checks failed, so the condition is always true there. I turn it into a plain `else`. This keeps the behaviour and makes it obvious that this is the "none of the sizes" case. I then send a second red line listing the three permission nodes. I keep the existing sentence as it is so the first line players see does not change. For non-players I add an else branch to the outer check that sends "Only players can open a backpack." through `sender.sendMessage`. `CommandSender` supports that, so no cast or new import is needed. I still return true, so Bukkit adds no usage text on top. The comment about non-players getting no reply becomes false and has to be rewritten.

I considered returning false for the console so Bukkit prints the usage string. That would show generic usage text instead of the real reason, so an explicit message is clearer. Nothing changes for players who hold a permission. The order of the checks, the inventory sizes and the titles stay as they are.

Examples. Console runs /backpack: today it sees nothing; afterwards it sees "Only players can open a backpack." A player with no size permission: today they see one red line; afterwards they see the same line plus "You need one of: Simplebackpacks.size9, Simplebackpacks.size27 or Simplebackpacks.size54." A test should pin down that a player with `size27` still gets a 27-slot inventory and no error text.

@@ -22,8 +22,8 @@
 public class BackPackCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players are handled; any other sender, such as the console, gets no reply, yet the
-        // method still returns true so Bukkit shows no usage message.
+        // Only players can open a backpack; any other sender, such as the console, is told so, and
+        // the method still returns true so Bukkit shows no usage message on top of that reply.
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // Permissions are checked from largest to smallest, so a player holding both size27
@@ -65,10 +65,15 @@
                 });
                 //Open the backpack menu to the player
                 player.openInventory(backpack);
-            } else if (!player.hasPermission("Simplebackpacks.size9") || !player.hasPermission("Simplebackpacks.size27") || !player.hasPermission("Simplebackpacks.size54")) {
+            } else {
+                // None of the three size permissions is held, so name them all to show what is missing.
                 player.sendMessage(ChatColor.RED + "you do not have permission to use this command!");
+                player.sendMessage(ChatColor.RED + "You need one of: Simplebackpacks.size9, Simplebackpacks.size27 or Simplebackpacks.size54.");
             }
 
+        } else {
+            // Console and command blocks cannot open an inventory, so tell them why nothing happens.
+            sender.sendMessage(ChatColor.RED + "Only players can open a backpack.");
         }
         return true;
     }
